Address lookups from the shared location base screen can hang forever. When the device has no last-known position, the screen waits for one new fix with no time limit. If that fix never comes (indoors, or the provider is switched off meanwhile), the caller is never answered. A second request while the first is waiting drops the first caller silently. In the other direction, a last-known fix of any age is used as "current", even one hours old. Every lookup should get exactly one answer within a bounded time, and old positions should only be a fallback.

Today readLocation takes the newest last-known location across the enabled providers and geocodes it straight away, whatever its age. Only when no provider has any last-known fix does it ask getBestProvider for an enabled provider and register a one-shot LocationListener through requestSingleUpdate on the main looper. That listener answers the caller only from onLocationChanged. Its onStatusChanged, onProviderEnabled and onProviderDisabled are empty.

That creates two failure modes, both visible in these lines. First, nothing bounds the wait. If the chosen provider never produces a fix, because GPS is indoors or the user turns location off while the request is pending, the AppLocationListener gets neither locationReceived nor locationFailed. The screens that extend this class, such as the emergency and profile screens, call getLocation and then presumably show progress until one of those callbacks arrives, so a silent caller is a stuck screen. Second, when readLocation runs again while a single update is pending, it calls removeUpdates on the old mSingleUpdateListener and replaces it. The first caller's listener is captured only inside that discarded anonymous listener, so it is dropped without any answer.

The staleness issue is the other side of the same logic. A last-known fix is only the provider's cached position, and Location.getTime gives its wall-clock time. A fix taken this morning in another town is geocoded and handed to the address form as if it were where the user stands now. That is especially poor for the emergency screen.

So the behaviour I want is this. A last-known fix is used immediately only if it is young, within two minutes. Otherwise the class waits for one fresh fix, for at most thirty seconds. If the fresh fix arrives, it is geocoded. If the wait runs out, or the provider is disabled during the wait, the old fix is used when there is one, and locationFailed is called when there is none. If no provider is enabled for a fresh request but an old fix exists, the old fix is still better than a failure, which keeps today's answer for that case. A caller whose wait is taken over by a later call gets locationFailed instead of silence. Each caller therefore gets exactly one answer.

To build this, the state of a pending fresh-fix wait has to live in the activity rather than only in the closure. I keep mSingleUpdateListener and add the waiting AppLocationListener and the fallback Location as fields. The timeout is a Runnable posted on a Handler bound to the main looper, which is also the looper the single update is delivered on. All of the finishing paths then run on the main thread and cannot race each other.

One method, finishFreshFix, takes the fix or null. It reads the waiting listener and picks the fix or the fallback, then tears down the wait, and only then calls geocode or locationFailed. A second method, stopFreshFix, does the teardown alone. It removes the timeout callback, removes the location updates and clears the fields. Whichever of onLocationChanged, onProviderDisabled or the timeout comes first finishes the wait. Because the listener field is null afterwards, any later trigger does nothing, so there is no double answer. onProviderDisabled is only delivered for the provider the listener was registered with, so it needs no provider comparison. That is convenient, because its parameter shadows the outer provider local anyway.

I considered simpler routes that the code hints at. One is to fill in onProviderDisabled and leave everything else alone. That still leaves the never-arriving fix unanswered. Another is to use requestLocationUpdates with a minimum time. That adds no deadline and needs more teardown than a single update. I also considered letting a second caller share the pending fix. That would need a list of listeners and rules for which fallback applies to whom, which is more than this screen base needs. Failing the superseded caller is simple, predictable and much better than today's silent drop. For age I use System.currentTimeMillis minus getTime rather than elapsed-realtime nanos, because the latter needs a newer API level than I am sure this project targets.

onDestroy now only calls stopFreshFix before super.onDestroy. That covers what it did before, removing the single-update listener, and it also cancels the pending timeout. Otherwise the timeout would fire after destruction and start a geocode for a dead screen. It deliberately answers no one, since the screen is going away. The permission path through mPendingListener, onPause and onResume is untouched and still ends in readLocation.

Two example inputs show the change. First, a device whose only last-known fix is ten minutes old. That is 600000 ms, well over the 120000 ms limit. Today it is geocoded at once. With the change a fresh fix is requested. If one arrives after a few seconds, that position is geocoded. If none arrives within 30000 ms, the ten-minute-old fix is geocoded, so the caller still gets an address, just later. Second, a device with no last-known fix at all and a GPS provider that never locks. Today the caller waits forever. With the change, locationFailed is called 30000 ms after the request. A fix one minute old behaves exactly as today and is geocoded immediately.

There are edge cases. getTime is wall-clock time, so a device clock set forward can make a fix look younger than it is, and a fix stamped in the future gives a negative age that counts as fresh. That matches today's behaviour of trusting the fix, so it is no regression. The superseded caller is failed before the new wait's fields are set. If its locationFailed handler immediately calls getLocation again, that nested call would register its own wait, which the outer call then replaces. That is unusual enough that I accept it. removeUpdates is called from within onLocationChanged of a single-update listener, which the platform allows.

The class comment currently says getLocation "reads the newest last-known fix ... (or waits for one fresh fix)". That becomes false, so I rewrite it to describe the age limit, the bounded wait and the fallback. The comment on getLocation lists when locationFailed is called, and it needs the new cases: no fix in time with no older fix known, and being taken over by a later call.

Callers compile unchanged. getLocation keeps its signature, and the callbacks are the same two methods. What a caller notices is a possible delay of up to thirty seconds when only an old fix exists. It also now gets locationFailed where it previously got nothing. Both are what the task asks for. The emergency screen overrides onDestroy and calls super.onDestroy, so the cleanup still runs there.

A test should pin down several things, probably with a shadowed LocationManager and a controllable main looper. An old last-known fix must trigger a single-update request, not an immediate geocode. Advancing the clock 30000 ms with no fix must geocode the fallback, or call locationFailed when there is none. A fix arriving before the deadline must cancel the timeout, so the listener is answered exactly once. onProviderDisabled during the wait must answer immediately. A second getLocation during a wait must fail the first listener exactly once. Destroying the activity mid-wait must answer nobody and leave no update registered.

Finally, the new Handler import is needed, and the constants and fields sit beside the existing request code and listener fields. The two helpers go directly after readLocation, since they belong to its fresh-fix path.

@@ -11,6 +11,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -25,9 +26,11 @@
 
 /**
  * Base for screens that fill an address from the device's current position. getLocation asks for
- * the location permission when it is missing, reads the newest last-known fix of the enabled
- * providers (or waits for one fresh fix), geocodes it off the main thread and answers on the main
- * thread. A screen may override onRequestPermissionsResult without calling super (EmergencyActivity
+ * the location permission when it is missing and reads the newest last-known fix of the enabled
+ * providers. When that fix is missing or older than MAX_LAST_KNOWN_AGE_MS it waits at most
+ * FRESH_FIX_TIMEOUT_MS for one fresh fix, falling back to the older fix when none comes. The fix is
+ * geocoded off the main thread and answered on the main thread, once per call. A screen may
+ * override onRequestPermissionsResult without calling super (EmergencyActivity
  * does), or ask for the permission itself at the same time: the permission dialog pauses the screen,
  * so a lookup still waiting is finished in onResume, from the permission then held.
  */
@@ -35,6 +38,14 @@
 
     private static final String TAG = AppLocationActivity.class.getSimpleName();
     private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
+     * A last-known fix older than this is only used when no fresh fix arrives.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * How long to wait for a fresh fix before falling back to the older fix or failing.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * The caller waiting for the permission answer.
@@ -42,13 +53,26 @@
     private AppLocationListener mPendingListener;
     private LocationListener mSingleUpdateListener;
     /**
+     * The caller waiting for a fresh fix, and the older fix to use if none comes in time.
+     */
+    private AppLocationListener mFreshFixListener;
+    private Location mFallbackLocation;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFreshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFreshFix(null);
+        }
+    };
+    /**
      * Whether the screen was paused (by the permission dialog) while mPendingListener waited.
      */
     private boolean mPausedWhileAsking;
 
     /**
      * Looks up the current address and hands it to the listener, or calls locationFailed when the
-     * permission is refused, no provider is enabled or the position has no address.
+     * permission is refused, no provider is enabled, no fix comes in time and no older one is known,
+     * the position has no address, or a later call takes over the wait for a fresh fix.
      */
     public void getLocation(AppLocationListener listener) {
         if (!PermissionUtils.getInstance().askForPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
@@ -100,11 +124,7 @@
 
     @Override
     protected void onDestroy() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null && mSingleUpdateListener != null) {
-            locationManager.removeUpdates(mSingleUpdateListener);
-            mSingleUpdateListener = null;
-        }
+        stopFreshFix();
         super.onDestroy();
     }
 
@@ -123,24 +143,31 @@
                 lastKnown = location;
             }
         }
-        if (lastKnown != null) {
+        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
             geocode(lastKnown, listener);
             return;
         }
 
         String provider = locationManager.getBestProvider(new Criteria(), true);
         if (provider == null) {
-            listener.locationFailed();
-            return;
-        }
-        if (mSingleUpdateListener != null) {
-            locationManager.removeUpdates(mSingleUpdateListener);
-        }
+            if (lastKnown != null) {
+                geocode(lastKnown, listener);
+            } else {
+                listener.locationFailed();
+            }
+            return;
+        }
+        AppLocationListener superseded = mFreshFixListener;
+        stopFreshFix();
+        if (superseded != null) {
+            superseded.locationFailed();
+        }
+        mFreshFixListener = listener;
+        mFallbackLocation = lastKnown;
         mSingleUpdateListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                mSingleUpdateListener = null;
-                geocode(location, listener);
+                finishFreshFix(location);
             }
 
             @Override
@@ -153,9 +180,45 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                finishFreshFix(null);
             }
         };
         locationManager.requestSingleUpdate(provider, mSingleUpdateListener, Looper.getMainLooper());
+        mTimeoutHandler.postDelayed(mFreshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Answers the caller waiting for a fresh fix with the given fix, or with the older fix (or a
+     * failure) when it is null, and stops waiting.
+     */
+    private void finishFreshFix(Location location) {
+        AppLocationListener listener = mFreshFixListener;
+        Location chosen = location != null ? location : mFallbackLocation;
+        stopFreshFix();
+        if (listener == null) {
+            return;
+        }
+        if (chosen != null) {
+            geocode(chosen, listener);
+        } else {
+            listener.locationFailed();
+        }
+    }
+
+    /**
+     * Stops waiting for a fresh fix without answering the waiting caller.
+     */
+    private void stopFreshFix() {
+        mTimeoutHandler.removeCallbacks(mFreshFixTimeout);
+        if (mSingleUpdateListener != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null) {
+                locationManager.removeUpdates(mSingleUpdateListener);
+            }
+            mSingleUpdateListener = null;
+        }
+        mFreshFixListener = null;
+        mFallbackLocation = null;
     }
 
     /**
